A click on a product listed under a category has no event map of its own in ExploreTracking. Callers must build the category map with categoryClick and pass it to productInSectionClick as viewAllProductsInSectionProperties, although no section is involved. That reads like a mistake and has to be repeated for every such click.

Let callers describe a product click inside a category in one call, giving the category name and the product's details. The result should match what the two-step combination gives today, with optional details left out when absent. The existing functions must keep their signatures and results.

ExploreTracking builds one kind of map for sections and another for categories. categoryClick returns a fresh map that holds only category_name, while productInSectionClick takes a map as viewAllProductsInSectionProperties, writes into it and returns that same map. For a product clicked inside a section the two halves fit, because the first parameter is named after the map it expects. For a product clicked inside a category there is no matching function, so the caller has to know that the category map may stand in for the section map.

The rest of the program already works this way. SearchTracker passes ExploreTracking.categoryClick(category) as the first argument of productInSectionClick, and both ProductsViewModel and Tracking.kt in the products package start from categoryClick and then call productInSectionClick, probably with that same map. The combination is therefore an established use of this object, but nothing in the object names it or documents it. The cause is simply a missing entry point, not a wrong value in any map.

I want a function called productInCategoryClick that takes categoryName first and then the product's details. Internally it calls categoryClick for the base map and hands that to productInSectionClick. I prefer this to writing the product keys a second time, because two copies of the key names could drift apart and the same product would then be described differently depending on where it was clicked. Renaming viewAllProductsInSectionProperties to something neutral would also be possible, but it would break any caller that uses the parameter by name, and it would still leave the two-step construction to each caller.

The category name needs one decision. In the new function it is a required String, and it reaches the result through the map that categoryClick creates. I do not pass it to productInSectionClick again, since category_name is already in that map and a second source for the same key would add nothing. categoryId, hasVariants and addedToCatalog stay optional with null as their default. productOrder stays an Int? without a default, as it is in productInSectionClick, so a caller has to say explicitly that the position is unknown.

Take categoryName "Shoes", productId "p1", productOrder null and categoryId "c1". Today the caller first gets a map with category_name = "Shoes" from categoryClick, then passes it on and receives the same map with the product's details added, with category_id = "c1" and without product_order. With productInCategoryClick the caller passes those values once and gets equal content, because the same two functions run in the same order. If productOrder is 3 instead, both routes give product_order = 3. Neither result has a section_title, since the base map comes from categoryClick and not from viewAllProductsInSection.

Sharing the map is safe here. productInSectionClick modifies its argument, which matters when a caller keeps a reference to that argument. In the new function the argument is created by categoryClick within the call, so nobody else holds it, and two consecutive clicks cannot leave keys in each other's maps. The returned map is still mutable, so a caller can add its own keys afterwards, just as with the other functions. The comments need to follow: the header should mention the new function, the comment on productInSectionClick should direct category clicks to it, and the comment on categoryClick should say that its map also serves as a base.

A test should compare the new function's result with productInSectionClick applied to categoryClick for the same arguments, once with every optional value set and once with all of them null. It should also check that section_title is absent and that two calls return separate maps, so that adding a key to one leaves the other unchanged. The existing callers can keep their two-step form, because neither function they use changes its signature or its result. Moving them to the single call is a separate step that can be taken caller by caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics property maps for explore-screen events. Each map is a mutable
  * String-to-Any map. The map from viewAllProductsInSection is the base that productInSectionClick
- * writes product keys into and then returns. categoryClick builds a separate map of its own.
+ * writes product keys into and then returns. categoryClick builds a separate map of its own, and
+ * productInCategoryClick adds the same product keys to such a map for a product that is clicked
+ * inside a category instead of a section.
  */
 package com.telvifen.merchant.presentation.feature.explore
 
@@ -21,6 +23,9 @@
      * Nullable arguments are left out rather than stored, because the map's value type is non-null
      * Any. For example, productOrder = null with categoryId = "c1" gives no product_order key but
      * does give category_id = "c1".
+     *
+     * The given map is meant to describe a section. For a product listed under a category, use
+     * productInCategoryClick, which creates the map itself.
      */
     fun productInSectionClick(viewAllProductsInSectionProperties: MutableMap<String, Any>, productId: String, productName: String,
                               productOrder: Int?, productPrice: Double, productProfit: Double,
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Returns a new map that holds only category_name, independent of the section maps.
+     * Returns a new map that holds only category_name, independent of the section maps. It is also
+     * the base that productInCategoryClick adds product keys to.
      */
     fun categoryClick(categoryName: String): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>()
@@ -61,4 +67,30 @@
         return properties
     }
 
+    /**
+     * Returns a new map for a click on a product that is listed under a category. It holds
+     * category_name and the product keys that productInSectionClick writes, but no section_title.
+     * Nullable arguments are left out here too. For example, categoryName = "Shoes" with
+     * productOrder = null gives category_name = "Shoes" and no product_order key.
+     */
+    fun productInCategoryClick(categoryName: String, productId: String, productName: String,
+                               productOrder: Int?, productPrice: Double, productProfit: Double,
+                               productAvailabilityStatus: String, categoryId: String? = null,
+                               hasVariants: Boolean? = null,
+                               addedToCatalog: Boolean? = null) : MutableMap<String, Any> {
+        // category_name is already in the base map, so it is not passed a second time.
+        return productInSectionClick(
+            viewAllProductsInSectionProperties = categoryClick(categoryName),
+            productId = productId,
+            productName = productName,
+            productOrder = productOrder,
+            productPrice = productPrice,
+            productProfit = productProfit,
+            productAvailabilityStatus = productAvailabilityStatus,
+            categoryId = categoryId,
+            hasVariants = hasVariants,
+            addedToCatalog = addedToCatalog
+        )
+    }
+
 }
